The exception logger's file handler is always opened in append mode, so that records from a later run are added to the same record file that the header and tail files frame. Yet no test checks this. Every test opens the file once, logs, closes and reads. If a reopened handler wiped the file, or began it again with a log wrapper in the middle, nothing would fail. I want a test that writes records through one handler, reopens the same file in append mode as a restart would, and proves the earlier records are still there, in order, with no wrapper in between.

The helper `register` builds a `CExceptionLogger`, adds it to the LogManager and attaches `new CFileHandler(strLogFile, true)`. The second argument asks for append mode. Both the first test and the header test use this helper. The second test uses the one-argument constructor instead. In every case a single handler is opened, records are logged, the handler is closed, and the file is read. So append mode only ever meets an empty file, and a handler that truncated on open would behave exactly the same in these tests. The only reason append mode is there is that the record file is meant to outlive a single handler, because the header and tail are kept in separate files and put together later. That is the behaviour left without a check.

There is a second gap close by. The first test asserts that the record file contains no `<log>`, but only after one session. Any formatter that writes a head only when it reopens a file that already holds records would still pass that test. The trouble would show only once the file is reopened, when a wrapper would land between the old records and the new ones.

The new case should act like a restart. I register a logger on a fresh file, log one record and close its handler. I also take that handler off the logger with `removeHandler`, so that afterwards `getHandlers()[0]` points to the new handler. Then I attach a second `CFileHandler` on the same path, with `true` again, log a second record, close it and read the file. I use a logger name of its own, "indama.test.append". As far as I know, `addLogger` refuses a name that is already registered, and the other tests have taken theirs.

I could build a new logger for the second session instead of reusing the first. But the restart case is about the file, not the logger object, and reusing the logger keeps the test short. I could also test the opposite, that append mode false replaces the file. That would depend on what `CFileHandler` does with false, which is probably the `FileHandler` behaviour but is not something these tests rely on today, so I leave it out.

The assertions should pin down four things. After the first session the file holds exactly one record. After the second it holds two. "Save failed" comes before "Ledger locked", so the old record was kept and not overwritten. And the file still contains no `<log>`. For the ordering check, I use messages rather than class names. The XSL output in the first test shows that messages reach the XML, while I am less sure about source class names. I also assert that both messages are actually found, so that an index of -1 cannot pass the ordering check by accident.

Here is a concrete example. The first session logs "Save failed" on line 42 and the second logs "Ledger locked" on line 7. With correct append behaviour, the record count after the first close is 1 and after the second close is 2, and "Save failed" sits at a lower index than "Ledger locked". If the reopen truncated the file, the count would come out as 1 and "Save failed" would be missing, so both the count check and the check that both messages are found would fail. Today that outcome goes unnoticed because no such case exists.

The expression that counts records, `split("<record>", -1).length - 1`, would now appear several times. I move it into a small static `countRecords(File)` next to `read`, and use it in the one-argument handler test as well. That check stays the same: it still expects exactly 2 records from the same file. The new test needs an import of `java.util.logging.Handler` so it can hold the first handler while removing it.

Each handler is closed before the file is read, just as in the existing tests, because closing is what flushes and finishes the file. The temporary folder removes the file afterwards, so nothing carries over between runs. Everything the test calls is either already used in this file (`CFileHandler`, `logException`, `getHandlers`) or part of `java.util.logging`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -26,6 +27,11 @@
 	private static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static int countRecords(File file) throws Exception
+	{
+		return read(file).split("<record>", -1).length - 1;
 	}
 
 	private CExceptionLogger register(String strName, String strLogFile) throws Exception
@@ -77,7 +83,33 @@
 		logger.logException(CExceptionLevel.EXCEPTION, 42, "CBill", "post", "Save failed", "");
 		logger.logException(CExceptionLevel.EXCEPTION, 7, "CLedger", "open", "Ledger locked", "");
 		logger.getHandlers()[0].close();
-		assertEquals(2, read(fileLog).split("<record>", -1).length - 1);
+		assertEquals(2, countRecords(fileLog));
+	}
+
+	@Test
+	public void reopenedHandlerInAppendModeKeepsEarlierRecords() throws Exception
+	{
+		File fileLog = new File(m_tmpFolder.getRoot(), "appended.xml");
+		CExceptionLogger logger = register("indama.test.append", fileLog.getPath());
+		logger.logException(CExceptionLevel.EXCEPTION, 42, "CBill", "post", "Save failed", "");
+		Handler handlerFirst = logger.getHandlers()[0];
+		handlerFirst.close();
+		logger.removeHandler(handlerFirst);
+		assertEquals(1, countRecords(fileLog));
+
+		// A second handler on the same file in append mode, as after a restart, must continue the
+		// file rather than start it again, and must not put a log wrapper between the records.
+		logger.addHandler(new CFileHandler(fileLog.getPath(), true));
+		logger.logException(CExceptionLevel.EXCEPTION, 7, "CLedger", "open", "Ledger locked", "");
+		logger.getHandlers()[0].close();
+
+		String strLog = read(fileLog);
+		assertEquals(2, countRecords(fileLog));
+		assertFalse(strLog.contains("<log>"));
+		int nFirst = strLog.indexOf("Save failed");
+		int nSecond = strLog.indexOf("Ledger locked");
+		assertTrue(strLog, nFirst >= 0 && nSecond >= 0);
+		assertTrue(strLog, nFirst < nSecond);
 	}
 
 	@Test
